The lost-password tests stop at the first refusal. They check that an unregistered mobile gets no code and that a wrong code is turned down, but not that the user can then put the mistake right and finish on the same screen, which is what people do after a typo. The check after a refused code is also thin: it looks only at whether the old password still works. Please cover correcting a refused mobile and a mistyped code through to a recovered account, and make the refused-code check confirm that the new password is not accepted and the screen has not moved on.

Both refusals that come from the backend are dead ends in the present tests. For the unregistered mobile, the code waits for the toast 该手机号码还未注册, checks that the button still reads 获取验证码, and ends. For the wrong code, it waits for 验证码错误, asks whether fy2 still gets a token with TestBackend.PASSWORD, and ends. Nothing after either toast touches the screen again.

That matters because a refusal on this screen is usually a slip of the finger, and the next thing a user does is correct the field and tap again. If the screen left a button unusable after a refused request, or lost what was typed, the user would have to start over, and these two endings would still pass. The unchanged label says that no countdown started; it does not say that the button works a second time.

The end of the wrong-code case has a second gap. The only thing checked about the outcome is that the seeded password still grants a token. Suppose the screen showed 验证码错误 and still opened the login screen: the present assertion holds, because it never looks at started activities. Suppose the new password were somehow accepted next to the old one: it holds again. I want the refusal to mean three things together: no activity started, the seeded password still good, and the refused password not good.

I put those three into one helper, assertNotRecovered, because the existing wrong-code ending and the new correction case both need them at the moment of refusal. It takes the refused password as a parameter, so a reader sees at the call which password must not work. The existing check on the seeded password moves into it unchanged, so nothing is loosened. It needs assertNull, which is the one new import.

For the mistyped code I want something closer to a real slip than a fixed 123456. The case requests a code, reads it with TestBackend.smsCode, and first enters one that differs only in its last digit. otherCode does this: a sent 482915 becomes 482919, and a sent 730469 becomes 730460. Comparing the last character with '9' guarantees that the result always differs, and the length stays the same, so a check on length alone treats both codes alike. A constant would carry a small chance of matching the code actually sent, which would make the case fail for no good reason.

After 验证码错误 and the not-recovered check, the case types only the right code and taps btn_find again. I deliberately do not retype the two passwords. If they did not survive the refusal, the user would have to enter them again, and that is exactly the kind of awkwardness the case should catch. It then waits for 成功找回 and checks that fish2024 grants a token, so success is judged by the backend and not by the toast alone.

The refused mobile gets its own case and not a few more lines at the end of the existing one, whose subject is that an unregistered number gets no code. The new case repeats the refusal, types 13800000002 over it, taps the same button and waits for 验证码已经成功发送，请查收. It then carries on through the recovery, because a toast by itself would not show that the code belongs to the corrected number. Reading the code for 13800000002 and having the reset accept it does show that.

There are two assumptions here that still have to be checked against the test backend and the screen. One is that a failed attempt does not use up the code that was sent; if it does, the second tap in the mistyped-code case is refused as well, and the case would need a fresh request. The other is that the screen keeps both passwords after the backend's refusal. I expect both to hold, since neither refusal looks final from the user's side, but they are inferences.

State between cases is probably not a concern. The present ending already relies on fy2 having the seeded password, so the backend is presumably set back for each test; otherwise a successful recovery elsewhere would already upset it. The new cases lean on the same thing, and the added check that fish2024 is refused needs nothing beyond it. Asking for the next started activity before the recovery should not disturb anything either, because at that point the expected answer is null.

I considered a shared helper for requesting a code, but the steps are three short calls, and having them written out lets each case read as a sequence of taps. The opening comment of the file lists what the tests cover, so it should also mention putting a refused try right. No production behaviour is touched: if one of the new cases fails, that is either one of the two assumptions above or a real fault in the screen.

@@ -1,6 +1,7 @@
 /*
  * Tests the lost-password screen against the test backend: the SMS code request, the local checks
- * on phone, code and the repeated password, and the backend's own code check.
+ * on phone, code and the repeated password, the backend's own code check, and that a refused try
+ * can be put right on the same screen.
  * AccountBackend.reset() in setUp routes HTTP callbacks to the main thread, and restore() in
  * tearDown puts the HTTP set-up back. Whether a password actually changed is checked through
  * grantsToken for user fy2.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static cn.evmerix.feiyu.ui.mine.login.AccountBackend.awaitToast;
 import static cn.evmerix.feiyu.ui.mine.login.AccountBackend.type;
@@ -59,6 +61,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A code as long as the given one that differs from it in the last digit only. */
+    private static String otherCode(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '9' ? '0' : '9');
+    }
+
+    /** The screen has not moved on, and fy2 has the seeded password and not the refused one. */
+    private void assertNotRecovered(String refusedPassword) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(AccountBackend.grantsToken("fy2", TestBackend.PASSWORD));
+        assertFalse(AccountBackend.grantsToken("fy2", refusedPassword));
+    }
+
     @Test
     public void setsANewPasswordWithTheSmsCode() {
         type(screen, R.id.edit_phone, "13800000002");
@@ -85,6 +100,23 @@
         awaitToast("该手机号码还未注册");
         // The button keeps its label, so no countdown started for the refused number.
         assertEquals("获取验证码", ((TextView) screen.findViewById(R.id.sms_btn)).getText().toString());
+    }
+
+    @Test
+    public void aRefusedPhoneCanBeCorrectedOnTheSameScreen() {
+        type(screen, R.id.edit_phone, "13811112222");
+        click(R.id.sms_btn);
+        awaitToast("该手机号码还未注册");
+        // The same button serves the registered number typed over the refused one.
+        type(screen, R.id.edit_phone, "13800000002");
+        click(R.id.sms_btn);
+        awaitToast("验证码已经成功发送，请查收");
+        type(screen, R.id.edit_code, TestBackend.smsCode("13800000002"));
+        type(screen, R.id.inputView, "fish2024");
+        type(screen, R.id.againPasswordInputView, "fish2024");
+        click(R.id.btn_find);
+        awaitToast("成功找回");
+        assertTrue(AccountBackend.grantsToken("fy2", "fish2024"));
     }
 
     @Test
@@ -119,7 +151,26 @@
         click(R.id.btn_find);
         // All local checks pass, and the backend refuses 123456 as not the code it sent.
         awaitToast("验证码错误");
-        // The refused reset left fy2's seeded password in place.
-        assertTrue(AccountBackend.grantsToken("fy2", TestBackend.PASSWORD));
+        // The refused reset left fy2's seeded password in place and the user on this screen.
+        assertNotRecovered("fish2024");
+    }
+
+    @Test
+    public void aMistypedCodeCanBeCorrectedOnTheSameScreen() {
+        type(screen, R.id.edit_phone, "13800000002");
+        click(R.id.sms_btn);
+        awaitToast("验证码已经成功发送，请查收");
+        String sent = TestBackend.smsCode("13800000002");
+        type(screen, R.id.edit_code, otherCode(sent));
+        type(screen, R.id.inputView, "fish2024");
+        type(screen, R.id.againPasswordInputView, "fish2024");
+        click(R.id.btn_find);
+        awaitToast("验证码错误");
+        assertNotRecovered("fish2024");
+        // Only the code is typed again: the passwords have to survive the refusal.
+        type(screen, R.id.edit_code, sent);
+        click(R.id.btn_find);
+        awaitToast("成功找回");
+        assertTrue(AccountBackend.grantsToken("fy2", "fish2024"));
     }
 }
